The two GLSL stages in DefaultShader repeat themselves, so they are awkward to maintain. The varyings and the WHITE constant are written out once per stage, and a mismatch only shows up when the program is linked on a device. The second texture's lookup is spelled out separately in every blending mode. The lightmap coordinate and the red tint are computed component by component. Please tidy this so that each fact is stated once. Rendering must stay the same for every blending mode, lightmap parameter and twinkle setting, and subclasses must keep working unchanged.

Both shader stages live in this class as string concatenations, and the interface between them is typed twice. The vertex text declares texCoord0, texCoord1, vertexColor, fogVertexColor and fogWeight, and the fragment text declares the same five, with the last two in the opposite order. Both then declare WHITE with the same value. Nothing in Java ties the two lists together. If someone changes a type in one list only, the class still compiles and the failure appears when GLSL links the program.

The cure for that is one Java string holding the five varyings and WHITE, concatenated into both sources where the declarations stand today. Order among varyings carries no meaning in GLSL, since they are matched by name and type, so settling on the vertex stage's order is harmless. WAVE_SWING stays in the vertex text, because it is a vertex-only value and would be noise in the other stage.

Position matters more in the fragment stage. GLSL ES gives floats no default precision there, so a precision statement must come before any float varying. I put the shared string exactly where the old fragment varyings begin, so whatever precedes them still precedes them. I also record the constraint in the comment on the constant, because someone reordering the concatenation later could easily trip over it. The shared text itself carries no precision qualifier, so each stage keeps applying its own default as it does now.

The constant can be private and static. The two source fields are instance fields, and a static final string is ready before they are initialised, so a constructor that reads them finds complete text. TwinkleEffect extends this class and ShaderPool constructs it directly; neither needs a new name or a different call. The source strings do change as text, though. If a subclass searches them for a particular declaration it could notice, which is unlikely but worth checking in TwinkleEffect.

The blending code has a different kind of repetition. Inside the textureCount>1 block, texCo is only an alias for texCoord1, and every one of the five modes contains its own texture2D(textureUnit1, texCo). Mode 4 already stores the sample in col2 because it needs it three times. Taking that sample once before the branch lets each mode say only how it combines col with col2, which is the part that really differs. I keep the if chain and its order, since GLSL ES 1.00 has no switch and shuffling the branches would gain nothing.

Two inputs show that the blending holds. In mode 3, a col channel of 0.8 with a texture channel of 0.25 gives 0.8 times 0.75, which is 0.6, whether the sample is written inline or read from col2. In mode 4, a col channel of 0.2 with a white sample of alpha 0.25 mixes to 0.2 times 0.75 plus 0.25, which is 0.4, and the resulting alpha is 0.25. That line is the same expression before and after; only the place where col2 is declared moves.

The one case that behaves differently inside is a mode outside 0 to 4. Today no branch runs and the second texture is not sampled; afterwards it is sampled and the value is ignored. The color stays what it was, so nothing visible changes. Guarding the lookup against unknown modes would bring back the clutter I want to remove, so I accept that unused fetch. The lookup stays inside the textureCount test, so the single-texture path still never touches textureUnit1.

In the vertex stage, U and V are the same formula applied to two components. lightmapParam.x minus position.x times lightmapParam.z, and the y, z, w counterpart, become one vector expression using the xy, xz and zw swizzles. With lightmapParam (10, 10, 0.05, 0.05) and a position with x = 0 and z = -4, the present lines give U = 0.5 and V = 0.7, and the vector form gives (0.5, 0.7). The swizzle to watch is position.xz: writing xy would silently use height instead of depth.

The twinkle tint rebuilds a whole vec4 merely to scale three channels and copy alpha. Multiplying col.rgb by vec3(1.6, 0.3, 0.3) states the tint directly and leaves alpha alone. A color of (0.5, 0.5, 0.5, 1.0) becomes (0.8, 0.15, 0.15, 1.0) either way. Only the assignment changes; the test on twinkle around it is untouched.

A useful check needs a GL context: compile and link the pair, then render a small quad for each blending mode with one and two textures, and with twinkle off and on, and compare pixels with the present output. The lightmap case should use different x and z values and different scales, so that a swapped component shows. Without a device, a plain string test could at least assert that both sources contain the five varyings once each.

@@ -10,6 +10,20 @@
 import com.threed.jpct.GLSLShader;
 
 public class DefaultShader extends ShaderEffect {
+	
+	/**
+	 * Declarations used by both stages. The varyings must agree in name and type or the program
+	 * does not link, so they are written only here. WHITE caps the color in the vertex stage and
+	 * inverts texture 1 in the fragment stage. In the fragment source this has to come after the
+	 * precision statement, because floats have no default precision there.
+	 */
+	private static final String SHARED_DECLARATIONS =
+		"varying vec2 texCoord0;"
+	+	"varying vec2 texCoord1;"
+	+	"varying vec4 vertexColor;"
+	+	"varying vec3 fogVertexColor;"
+	+	"varying float fogWeight;"
+	+	"const vec4 WHITE = vec4(1,1,1,1);";
 	
 	/**
 	 * texCoord1 does not use texture1: U = (lightmapParam.x − position.x) · lightmapParam.z and V
@@ -53,22 +67,13 @@
 	+	"attribute vec2 texture2;"
 	+	"attribute vec2 texture3;"
 		
-	+	"varying vec2 texCoord0;"
-	+	"varying vec2 texCoord1;"
-	+	"varying vec4 vertexColor;"
-	+	"varying vec3 fogVertexColor;"
-	+	"varying float fogWeight;"
-		
-	+	"const vec4 WHITE = vec4(1,1,1,1);"	
+	+	SHARED_DECLARATIONS
 	+	"const float WAVE_SWING = 2.0;"	
 		
 	+	"void main() {"
 		
-	+	"\tfloat U = (lightmapParam.x -position.x) * lightmapParam.z;"
-	+	"\tfloat V = (lightmapParam.y - position.z) * lightmapParam.w;"
-		
 	+	"\ttexCoord0 = (textureMatrix * vec4(texture0, 0, 1)).xy;"
-	+	"\ttexCoord1 = vec2(U,V);"
+	+	"\ttexCoord1 = (lightmapParam.xy - position.xz) * lightmapParam.zw;"
 	
 	+	"\tvec4 vertexPos = modelViewMatrix * position;"
 	+	"\tvertexColor = ambientColor + additionalColor;"		
@@ -109,30 +114,23 @@
 	+	"uniform int blendingMode[4];"
 	+	"uniform int twinkle;"
 		
-	+	"varying vec2 texCoord0;"
-	+ 	"varying vec2 texCoord1;"
-	+ 	"varying vec4 vertexColor;"
-	+ 	"varying float fogWeight;"
-	+ 	"varying vec3 fogVertexColor;"
-	
-	+	"const vec4 WHITE = vec4(1,1,1,1);"	
+	+	SHARED_DECLARATIONS
 	
 	+	"void main() {"
 	+	"\tvec4 col = texture2D(textureUnit0, texCoord0) * vertexColor;" 
 	
 	+	"\tif (textureCount>1) {"
 	+	"\t\tint mode=blendingMode[1];"
-	+	"\t\tvec2 texCo=texCoord1;"
+	+	"\t\tvec4 col2=texture2D(textureUnit1, texCoord1);"
 	+	"\t\tif (mode==0) {"
-	+	"\t\t\tcol *= texture2D(textureUnit1, texCo);"
+	+	"\t\t\tcol *= col2;"
 	+	"\t\t} else if (mode==1) {"
-	+	"\t\t\tcol += texture2D(textureUnit1, texCo);"
+	+	"\t\t\tcol += col2;"
 	+	"\t\t} else if (mode==3) {"
-	+	"\t\t\tcol *= (WHITE - texture2D(textureUnit1, texCo));"
+	+	"\t\t\tcol *= (WHITE - col2);"
 	+	"\t\t} else if (mode==2) {"
-	+	"\t\t\tcol = texture2D(textureUnit1, texCo);"
+	+	"\t\t\tcol = col2;"
 	+	"\t\t} else if (mode==4) {" // blend mode with alpha channel
-	+	"\t\t\tvec4 col2=texture2D(textureUnit1, texCo);" 
 	+	"\t\t\tcol = vec4(mix(col.rgb, col2.rgb, col2.a), col2.a); " 
 	+	"\t\t}"
 	+	"\t}"
@@ -141,10 +139,7 @@
 	+	"\t}"
 	
 	+ 	"\tif (twinkle == 1) {"
-	+ 	"\t\tcol = vec4(col.r * 1.6, "  
-	+	"  \tcol.g * 0.3, "  
-	+	"  \tcol.b * 0.3, "  
-	+	"  \tcol.a);" 
+	+ 	"\t\tcol.rgb *= vec3(1.6, 0.3, 0.3);"
 	+   "\t}"
 	
 	+	"\tgl_FragColor=col;"
